A media record carries a position index, a modification time, a view count and a rating, but it offers no way to put a list of records in order by any of them. Each screen that needs a sorted list has to write its own comparison, and it is easy to get the direction or the numeric range wrong. Please provide ready-made orderings: by position ascending, and by most recently modified, most viewed and highest rated first. Records that tie should keep their existing relative order in a stable sort. Records that were serialized earlier must stay readable.

MediaRecord implements Serializable and nothing else, so it has no natural order. A caller holding a list of records has to write a comparator by hand even for the obvious case of orderIndex, a field whose whole purpose is position. The record already carries everything needed to sort a list; what is missing is an agreed statement of which direction each value runs and how ties behave.

Making the class Comparable is the first idea, but it would bless one ordering as the natural one, and there are at least four sensible ones here: position, recency, views and rating. It would also add an interface and a public compareTo to the class, and that matters because of serialization. No serialVersionUID is declared, so the runtime derives one from the class shape. That derivation covers interfaces and non-private methods as well as fields, so even an innocent static factory method on MediaRecord would make older streams fail with InvalidClassException.

Declaring a serialVersionUID now is not a free way out either. Any value other than the one currently computed would itself reject existing streams, and pinning the right one means obtaining it from the built class first. A nested type avoids the question, because nested types play no part in the outer class's computed value. I therefore put the orderings in a nested enum, Order, which implements Comparator<MediaRecord>. A caller passes a constant such as Order.POSITION straight to Collections.sort.

There is one trap in that plan. If the enum read the private fields directly, compilers targeting class files before Java 11 would generate package-private accessor methods on MediaRecord, and those do count towards the computed value. So every comparison goes through the public getters. I want this written in the class comment, since the present text warns only about changing fields, and the next person could easily break old streams by adding a method or by shortening a getter call to a field read.

For the comparisons I use Short.compare, Long.compare and Double.compare rather than subtraction. With view counts of 0 and 3000000000, subtracting and casting to int gives -1294967296, which puts the less viewed record first. MOST_VIEWED calls Long.compare with the second record's count first, gets a positive result for that pair, and places the 3000000000 record ahead. The three descending constants all swap their arguments in this way, while POSITION keeps them in natural order.

Take records with orderIndex 2, -1 and 0 in that list order. Today the class gives a caller nothing to hand to a sort, so the list stays as it is unless the caller writes the comparison. With POSITION it becomes -1, 0, 2. The field is a short, so an int of 32768 cast down is already stored as -32768, and under POSITION such a record jumps to the very front instead of the end. I am not altering the field's type, because that would change the serialized layout, but the existing comment on the index is the right place to mention the consequence for sorting.

Two behaviours deserve a comment on the enum. First, records with equal keys compare as 0 even if every other field differs. That is what lets a stable sort preserve their order, but a TreeSet built on one of these orderings would keep only one of the tied records. Second, Double.compare ranks NaN above every number, so TOP_RATED puts a NaN rating first. I would rather state that than invent a rule for what an unrated record means. A null record in the list throws a NullPointerException from the getter call, which is normal for a comparator.

Tests should pin the direction of each constant, including a negative index under POSITION and view counts more than an int apart under MOST_VIEWED. They should also check that two tied records keep their order through Collections.sort, and that a NaN rating leads under TOP_RATED. The most valuable check compares ObjectStreamClass.lookup(MediaRecord.class).getSerialVersionUID() with the value taken from a build of the class without the enum, using the project's own compiler settings, because that is the promise the whole design rests on.

@@ -8,11 +8,14 @@
 package com.smart.oem.client.dialog;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * With no serialVersionUID declared, the runtime computes one from the class shape. Changing the
  * fields therefore breaks reading objects serialized earlier, which fail with
- * InvalidClassException.
+ * InvalidClassException. Adding an interface or a non-private method here does the same. Nested
+ * types do not, provided they use the getters: reading a private field from one can make the
+ * compiler add an accessor method to this class.
  */
 public class MediaRecord implements Serializable {
     private String title;
@@ -28,7 +31,7 @@
     private double rating;
     /**
      * As a short this index spans only -32768 to 32767, and an int cast down wraps, so (short)
-     * 32768 stores -32768.
+     * 32768 stores -32768 and sorts to the front under Order.POSITION.
      */
     private short orderIndex;
     private long ownerId;
@@ -88,4 +91,39 @@
     public void setShareCount(long shareCount) { this.shareCount = shareCount; }
     public void setDownloadCount(long downloadCount) { this.downloadCount = downloadCount; }
     public void setOpacity(float opacity) { this.opacity = opacity; }
+
+    /**
+     * Ready orderings for lists of records. Records with equal keys compare as 0 even when their
+     * other fields differ, so a stable sort keeps their order but a sorted set keeps only one.
+     */
+    public enum Order implements Comparator<MediaRecord> {
+        /** Lowest orderIndex first, negatives included. */
+        POSITION {
+            @Override
+            public int compare(MediaRecord a, MediaRecord b) {
+                return Short.compare(a.getOrderIndex(), b.getOrderIndex());
+            }
+        },
+        /** Latest modifiedTime first. */
+        MOST_RECENT {
+            @Override
+            public int compare(MediaRecord a, MediaRecord b) {
+                return Long.compare(b.getModifiedTime(), a.getModifiedTime());
+            }
+        },
+        /** Highest viewCount first. */
+        MOST_VIEWED {
+            @Override
+            public int compare(MediaRecord a, MediaRecord b) {
+                return Long.compare(b.getViewCount(), a.getViewCount());
+            }
+        },
+        /** Highest rating first; NaN ranks above every number. */
+        TOP_RATED {
+            @Override
+            public int compare(MediaRecord a, MediaRecord b) {
+                return Double.compare(b.getRating(), a.getRating());
+            }
+        }
+    }
 }
